When a GIF has frame data that can't be decoded completely, the image only remembers this internally so the problem gets reported once. Code that holds the image, for example a texture or the menu UI, has no way to ask whether the image is damaged or how often it ran into broken data. It can only play a partly garbled animation without knowing.

The image should let callers find out whether broken frame data was detected, and how many frame decodes came out incomplete so far. This lets them warn the user or fall back to something else. Existing reporting must behave exactly as it does now.

Today the image keeps an `AtomicBoolean` named `brokenFrameDataReported`. Its only use is inside `markBrokenFrameDataReported()`, which does a `getAndSet(true)` and returns `true` for exactly one caller. The frame decoder calls it as `if (!complete && this.image.markBrokenFrameDataReported())`. Because of the short-circuit, the method only runs when a decode came out incomplete, and the body of that `if` runs only the first time. This works as a "report once" switch, but all it knows stays private to the package. Nothing public tells a holder of the image that the file is damaged.

That is a real gap for a class whose job is to describe a whole parsed GIF. The width, height, frame count and play count are all public. Whether the frame data can be decoded cleanly is just as much a property of the image, and the image already tracks it. I want to expose it without changing how the one-time report is triggered.

I plan two public queries. `hasBrokenFrameData()` returns the current value of the existing flag. That keeps the meaning tied to exactly what already drives the report, so there is no second notion of "broken" that could drift from it. `getBrokenFrameDecodeCount()` returns how many times broken data has been detected. A bare flag can't tell one bad frame hit once apart from a frame that fails on every loop of the animation. The count makes that visible for something like a debug overlay.

The counter is an `AtomicInteger` that `markBrokenFrameDataReported()` bumps on each call. Since the decoder only reaches that call on an incomplete decode, each call stands for one incomplete decode. The method probably isn't called from anywhere else, but that should be checked before relying on the exact count. I considered counting inside the decoder instead. But each call to `createFrameDecoder()` builds a new decoder, so a per-decoder count would scatter across instances. The image is the one shared place, which is also why the flag lives here.

A looping animation with a bad frame decodes that frame again on every pass. The counter could therefore grow without bound over a very long session. Instead of wrapping to a negative number, I saturate it at `Integer.MAX_VALUE` with `updateAndGet`. The return value of `markBrokenFrameDataReported()` stays exactly `!getAndSet(true)`, so the decoder's one-time report is untouched. I also update the method's doc comment: it now counts every detection as well as deciding whether to report. The class comment gets a short paragraph about the new public check.

There is one ordering detail. The counter is incremented before the flag is set. A reader on another thread can therefore, for a brief moment, see a count of 1 while `hasBrokenFrameData()` still returns `false`. Both values settle right away, and neither query is used to make a decision in the decoding path, so I accept that window rather than adding a lock. Closing the image doesn't reset either value. They describe what was seen, not the state of the source.

As an example, take an image whose second frame is truncated, with that frame decoded three times over a few loops. Today the first decode triggers one report, the next two calls return `false`, and no caller can learn anything. With the change, the report still happens only on the first decode. Afterwards `hasBrokenFrameData()` returns `true` and `getBrokenFrameDecodeCount()` returns 3. A clean image never reaches the method, so it gives `false` and 0, the same as a freshly parsed damaged image before its first decode.

A test should build an image with a broken frame, decode it several times, and check three things: the count equals the number of decodes, the flag is `true`, and only the first `markBrokenFrameDataReported()` call returned `true`. A second test should confirm that a clean image reports `false` and 0 after decoding every frame. Calling the method directly from a package-level test many times can also show that the return values stay `true` once and then `false`.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +15,10 @@
  * frame decoding is done by a {@link GifFrameDecoder} that gets created from it.
  * <p>
  * The {@link AnimatedImageSource source} of the image gets closed alongside the image.
+ * <p>
+ * Frame data that can't be decoded completely gets tracked per image, so callers can check via
+ * {@link #hasBrokenFrameData()} whether the image is damaged, for example to show a warning instead of silently
+ * playing a partly broken animation.
  */
 public final class GifImage implements AnimatedImage {
 
@@ -36,6 +41,12 @@
      * frames get decoded over and over again.
      */
     private final AtomicBoolean brokenFrameDataReported = new AtomicBoolean();
+
+    /**
+     * Counts every detection of broken frame data for this image, across all decoders. Saturates at
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    private final AtomicInteger brokenFrameDecodeCount = new AtomicInteger();
 
     GifImage(
             int width,
@@ -124,9 +135,26 @@
     }
 
     /**
+     * @return {@code true} if broken frame data got detected while decoding any frame of this image so far.
+     */
+    public boolean hasBrokenFrameData() {
+        return this.brokenFrameDataReported.get();
+    }
+
+    /**
+     * @return how often broken frame data got detected while decoding frames of this image so far.
+     */
+    public int getBrokenFrameDecodeCount() {
+        return this.brokenFrameDecodeCount.get();
+    }
+
+    /**
+     * Gets called every time broken frame data got detected and counts each detection.
+     *
      * @return {@code true} only the first time it gets called, when broken frame data got detected.
      */
     boolean markBrokenFrameDataReported() {
+        this.brokenFrameDecodeCount.updateAndGet(count -> (count == Integer.MAX_VALUE) ? count : (count + 1));
         // getAndSet makes this true for exactly one caller, even across threads.
         return !this.brokenFrameDataReported.getAndSet(true);
     }
